DBUtil repeats itself and hides simple decisions in nested flags. The test for an unloaded or empty cache is spelled out three times in two different forms, the search DAO is constructed in two separate places, and both updateUserRelation and checkKeyword carry a result out of a loop in a temporary variable before acting on it. Please tidy this so each rule lives in one place and the two methods read straight through. This is cleanup only: public methods, cached data, database writes and the results callers get must stay exactly as they are.

Three small rules in this class are written out more than once. The first is what counts as an empty cache: getDBData asks whether searchDataList is null or has size 0, asks the same of disableWordList, and checkKeyword asks it again, this time with the operands the other way round and the whole thing negated. The second is how the search DAO comes into being: init constructs it when the field is null, and updateUserRelation contains the same null test and the same construction. The third is less a rule than a habit, which is to find something in a loop, park it in a local and look at that local afterwards.

None of this produces a wrong answer today. The cost is in reading and in later changes. The comment in getDBData says that an empty query result is treated like an unloaded cache, and that is a deliberate choice; if it ever changes, someone has to find three conditions that do not look alike. In the same way, a change to how the search DAO is built would have to be made twice, and the second copy sits deep inside a method about follow values, where nobody would look for it.

For the cache test I want one private static helper that takes any list and returns true for null or size 0. Both branches of getDBData and the guard in checkKeyword can then ask the same question in the same words. TimelineFragment already uses a CollectionUtils.isEmpty on searchDataList, so borrowing that is the obvious alternative. It probably does the same thing, but I would have to check its handling of null first, and it would tie this class to one more utility for a single line of logic. A local helper keeps the equivalence evident.

For the DAO I move the null test and construction into a private method that init and updateUserRelation both call. I considered having updateUserRelation simply call init, since that also restores a missing search DAO. That would be shorter, but init goes on to deal with disableDao as well, so a follow update could start constructing a DAO it has no use for. A method that covers only the search DAO keeps the side effects where they are now. The disable DAO's construction stays inline in init, because I have no second copy of it to remove here.

updateUserRelation is the most tangled part. It wraps everything in a null check, loops with two nested ifs, stores the matching row in temp, sets follow, breaks, and then tests temp to decide whether to write. The two ifs are really a single condition, and temp is non-null exactly when the loop found a match. So I return early when searchDataList is null, join the conditions with a short-circuiting and, and do the set, the DAO check and the update at the point of the match, followed by a return.

The order of evaluation matters there. The user comparison has to stay on the left, so that getUid is only called on rows belonging to the current user; a row of another user with a null uid is passed over today and must still be. Writing from inside the loop is also safe with respect to the iterator, because the method returns straight after the update and never asks for another element, even if the update were to touch the list.

Take a cache holding three rows for the current user with uids "5", "7" and "7", and a call with r equal to 2 and uid "7". At present the loop stops at the second row, sets its follow to 2, leaves the loop and calls update once with that row. Afterwards the second row still gets follow 2 and is the only one passed to update, and the third is untouched. With uid "9" nothing matches in either form, so no DAO is created and no update happens.

checkKeyword gets the same treatment: an empty cache returns true at once, a hit returns false at once, and falling off the end returns true. With "ab" as the only cached word, the keyword "xabc" sets status to false and breaks today, and returns false directly afterwards; "xyz" gives true both ways. With a null or empty disableWordList the answer remains true, so SearchUtil, which hands this result straight on, sees no difference.

The existing comments mostly survive. The one above the update loop, about the first matching row being written back, remains accurate, as does the one explaining why an empty result is queried again. The remark about recreating the DAO from whatever context is still held belongs with the construction, so it moves there in slightly reworded form. The new helpers are private, so the class offers callers nothing new and takes nothing away.

Tests should pin the behaviour that a careless version of this cleanup would break. For updateUserRelation that means a single update for duplicate uids, no update when nothing matches or the list is null, and a row of another user with the same uid being skipped. For checkKeyword it means null, empty, matching and non-matching word lists. For getDBData, a filled list must not be queried again while an empty one must be. The DAOs need a context, so the relation and loading cases probably need an Android test environment or substituted DAOs.

@@ -49,10 +49,15 @@
         return instance;
     }
 	
-	public void init(){
+	// Creates the search DAO if none is held, using whatever context is still held.
+	private void ensureSearchDao(){
 		if(searchDao == null){
 			searchDao = new SearchDataImpl(context);
 		}
+	}
+	
+	public void init(){
+		ensureSearchDao();
 		if(disableDao == null){
 			disableDao = new DisableWordImpl(context);
 		}
@@ -61,13 +66,13 @@
 	public void getDBData(){
 		// An empty query result is treated like an unloaded cache, so it is queried again on the
 		// next call.
-		if(null == searchDataList || searchDataList.size() == 0){
+		if(isEmpty(searchDataList)){
 			String selections = "current_user = ?";
 			String[] selectionsArgs = {Global.getUserId()};
 			//查询当前登录用户的缓存数据
 			searchDataList = searchDao.find(null, selections, selectionsArgs, null, null, null, null);
 		}
-		if(null == disableWordList || disableWordList.size() == 0){
+		if(isEmpty(disableWordList)){
 			disableWordList = disableDao.find();
 		}
 	}
@@ -94,23 +99,15 @@
 	public void updateUserRelation(int r, String uid){
 		// Only rows already in the cache are touched: the first one for the current user whose uid
 		// matches gets follow set to r and is written back with update.
-		if(searchDataList != null){
-			SearchData temp = null;
-			for(SearchData s:searchDataList){
-				if(Global.getUserId().equals(s.getCurrent_user())) {
-					if (s.getUid().equals(uid)) {
-						temp = s;
-						s.setFollow(r);
-						break;
-					}
-				}
-			}
-			if(temp != null){
-				// Recreates the DAO if it was cleared, using whatever context is still held.
-				if(searchDao == null){
-					searchDao = new SearchDataImpl(context);
-				}
-				searchDao.update(temp);
+		if(searchDataList == null){
+			return;
+		}
+		for(SearchData s:searchDataList){
+			if(Global.getUserId().equals(s.getCurrent_user()) && s.getUid().equals(uid)){
+				s.setFollow(r);
+				ensureSearchDao();
+				searchDao.update(s);
+				return;
 			}
 		}
 	}
@@ -138,17 +135,20 @@
 	 * word "ab" and keyword "xabc", and true when no words are cached.
 	 */
 	public boolean checkKeyword(String formatKeyword) {
-		if (!(disableWordList == null || disableWordList.size() == 0)) {
-			boolean status = true;
-			for (DisableWord word : disableWordList) {
-				if (formatKeyword.contains(word.getWord())) {
-					status = false;
-					break;
-				}
+		if (isEmpty(disableWordList)) {
+			return true;
+		}
+		for (DisableWord word : disableWordList) {
+			if (formatKeyword.contains(word.getWord())) {
+				return false;
 			}
-			return status;
 		}
 		return true;
+	}
+
+	// A cache that was never loaded and one that loaded no rows count as the same.
+	private static boolean isEmpty(List<?> cache) {
+		return cache == null || cache.size() == 0;
 	}
 
 	public SearchDataImpl getSearchDao() {
